New hearts are dropped at a purely random spot in the layout, with no regard for the hearts already placed there. With only a few likes, one heart can cover another, so a user's colour is hidden and the likes look fewer than they are. A user without a remembered position should get a spot clear of the remembered ones whenever one can reasonably be found, and otherwise a spot as far from them as practical. Remembered positions must stay as they are. Adding a single heart should also work in very tight layouts, where it can currently throw.

All three ways of putting a heart on screen choose its place the same way. They draw an x and a y from `random`, look up `lastPosMap` for the user id, and let a remembered position overwrite the draw. When there is no remembered position, the draw stands as it is. Nothing compares it with the places other hearts occupy, so two users can land on nearly the same point and the later heart covers the earlier one.

A concrete case shows how easily this happens. At 3x density a 20 dp heart is 60 px, so a layout 300 px on each side gives a bound of 239 and margins from 0 to 238. Suppose one heart sits at left 100, top 100. Any draw with x in 41..159 and y in 41..159 overlaps it. That is 119 of 239 values on each axis, so roughly a quarter of all draws collide with a single existing heart, and the share grows with every further one.

The information needed to avoid this is already at hand. The class comment says `lastPosMap` holds each id's left and top margins and is written on every placement. Every heart this class places therefore has an entry by the time the next one is chosen, including hearts placed earlier in the same loop. A new draw only has to be compared with the values in that map.

I could instead walk the children of the layout and read their margins, which would count only hearts currently attached. I prefer the map for two reasons. When everything is rebuilt, a new user early in the list could otherwise take the spot a returning user later in the list is about to reclaim, because that heart is not a child yet. The same applies to a user who unlikes and likes again: the comment on the removal method says the entry is kept so that the heart goes back to the same place.

The cost of that choice is that users who have left still reserve their spots. In a layout with many past likers the map can look full while the screen has gaps. I accept this, because the result is still a valid spot, chosen to be far from the remembered ones, and because promising a returning user the old place and then giving it away would defeat the purpose of remembering it.

For the comparison I use the larger of the horizontal and vertical differences between two top-left corners. Hearts are laid out as equal squares, so two of them overlap exactly when both differences are smaller than the side. If the larger difference is at least the heart size, the squares are apart or just touch. This is plain integer arithmetic, and it suits the square boxes better than a straight-line distance, which would accept some diagonal neighbours that still overlap.

With the heart at (100, 100) again, a draw of (120, 90) is used today and hides most of the first heart. Under the new rule its distance is 20, below 60, so it is only kept as a fallback and another draw follows. If that one is (170, 40), the differences are 70 and 60, the distance is 70, and it is accepted at once. The two squares then have no pixel in common.

The search must be bounded, because a small or crowded layout may have no free spot at all. I cap it at 30 draws per heart and remember the draw with the greatest distance to its nearest neighbour. If none is clear, that one is returned. Hearts then still overlap when they have to, but they spread out instead of stacking. The work is at most 30 passes over the map on the calling thread, which is small for any plausible number of likers.

A grid of fixed slots would rule out overlap until the slots run out, but it would change the scattered look that the random placement clearly aims for, and the remembered positions already in callers' maps would not sit on such a grid. Repeated random draws keep the look, and the first heart in an empty map is placed exactly as freely as before: with nothing to compare against, the distance is `Integer.MAX_VALUE` and the first draw wins.

The remembered position has to keep its priority. `choosePosition` looks it up first and returns it untouched, without testing it against the others. Two users whose remembered spots already overlap therefore stay where they are, which I consider right: moving them would break the promise that the same user keeps one spot across calls. The same goes for an id that is listed twice, whose second heart still takes the position remembered for the first.

The draw range needs attention when it moves into one place. Two of the three sites wrap the bound in `Math.max(..., 1)`, while the path that adds a single heart does not, and its own comment admits that width and height must each differ from the heart size plus 1 px. At 3x density a layout 61 px wide gives 61 - 60 - 1 = 0, and `nextInt(0)` throws `IllegalArgumentException`. It throws even for a user with a remembered position, since the draw comes before the lookup.

With one shared range that path gets the floor as well, so the 61 px layout yields a bound of 1 and a left margin of 0. Everything else about the range stays: the `Math.abs` for a layout that has no size yet, and the 1 px less. A width of 0 still gives 0..60 at 3x density, so several hearts added before layout will mostly overlap whatever I do, and the fallback merely pushes them towards opposite edges of that small area.

At each site I keep the local `x` and `y` and fill them from the chosen `Position`, so the margins are set from the same two variables as before. The signatures of the public methods do not change, and callers pass the same layout, map and ids. What they notice is the better spread, plus the exception that no longer occurs. The class comment should also say how a new id gets its spot, since it already describes what a returning one gets.

A test should pin down the properties, not exact coordinates, because the draws are random. With an entry at (100, 100) and a 300 px square layout at 3x density, a new user's entry should be at least 60 px away on one axis; with 30 draws against a collision chance of about a quarter, a failure by chance is negligible. Further cases are a remembered position that comes back unchanged even when it overlaps another, a single heart added to a 61 px layout without an exception, and a crowded layout that still gets its heart inside the usual range.

@@ -3,7 +3,8 @@
  * animated with a 500 ms scale. Each heart is an ImageView tagged with its user id and drawn as
  * three layers; the middle layer is tinted with the user's color from UserInfoViewModel, or black
  * when no info is found. The caller-owned lastPosMap keeps each id's left and top margins, written
- * on every placement and never cleared here, so a returning id reappears where it was. syncHearts
+ * on every placement and never cleared here, so a returning id reappears where it was, while a new
+ * id gets a random spot, clear of the remembered ones when such a spot is found. syncHearts
  * diffs against the current children, showHearts rebuilds everything, and addHeart and removeHeart
  * change one id; removed hearts leave the layout only after their shrink ends.
  */
@@ -40,6 +41,9 @@
 import java.util.Random;
 
 public class LikeHeartHelper {
+    // Random spots tried for a new heart before settling for the least crowded one.
+    private static final int MAX_PLACE_TRIES = 30;
+
     /**
      * Compares the tagged children with newUserIds. Children whose id is gone shrink and are
      * detached, ids not yet shown get a new heart, and ids already shown are left alone. Unlike
@@ -97,20 +101,11 @@
                 if (TextUtils.isEmpty(userId)) {
                     continue;
                 }
-                // Picks a random margin within the layout, less the 20 dp heart and 1 px; abs and
-                // the floor of 1 keep nextInt's bound positive even before layout. Example: at 3x
-                // density, 20 dp is 60 px, so a width of 300 px gives a bound of 239 and x falls
-                // in 0..238, while a width of 0 gives abs(-61) = 61 and x falls in 0..60.
-                int x = random.nextInt(Math.max(Math.abs(relativeLayout.getWidth() - Tools.dpToPxDefault(20.0F) - 1), 1));
-                int y = random.nextInt(Math.max(Math.abs(relativeLayout.getHeight() - Tools.dpToPxDefault(20.0F) - 1), 1));
-
-                // A remembered position wins over the random one, so the same user keeps one spot
+                // A remembered position wins over a new one, so the same user keeps one spot
                 // across calls.
-                Position position = lastPosMap.get(userId);
-                if (position != null) {
-                    x = position.left;
-                    y = position.top;
-                }
+                Position position = choosePosition(relativeLayout, lastPosMap, userId, random);
+                int x = position.left;
+                int y = position.top;
                 ImageView imageView = new ImageView(context);
                 // A square 20 dp heart, positioned only through its top and left margins.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Tools.dpToPxDefault(20.0F), Tools.dpToPxDefault(20.0F));
@@ -188,15 +183,9 @@
             for (int index = 0; index < newUserIds.size(); index++) {
                 //创建一个ImageView
                 String userId = newUserIds.get(index);
-                // Same placement range as in syncHearts.
-                int x = random.nextInt(Math.max(Math.abs(relativeLayout.getWidth() - Tools.dpToPxDefault(20.0F) - 1), 1));
-                int y = random.nextInt(Math.max(Math.abs(relativeLayout.getHeight() - Tools.dpToPxDefault(20.0F) - 1), 1));
-
-                Position position = lastPosMap.get(userId);
-                if (position != null) {
-                    x = position.left;
-                    y = position.top;
-                }
+                Position position = choosePosition(relativeLayout, lastPosMap, userId, random);
+                int x = position.left;
+                int y = position.top;
                 ImageView imageView = new ImageView(context);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Tools.dpToPxDefault(20.0F), Tools.dpToPxDefault(20.0F));
                 params.leftMargin = x;
@@ -233,6 +222,56 @@
             animatorSet.setDuration(500);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Returns the remembered position of userId, or a random one if there is none. A random spot
+     * is taken at once when its heart would overlap no remembered position; after MAX_PLACE_TRIES
+     * failed tries, the tried spot farthest from its nearest neighbour is used.
+     */
+    private static Position choosePosition(RelativeLayout relativeLayout,
+                                           HashMap<String, Position> lastPosMap,
+                                           String userId,
+                                           Random random) {
+        Position lastPosition = lastPosMap.get(userId);
+        if (lastPosition != null) {
+            return lastPosition;
+        }
+        int heartSize = Tools.dpToPxDefault(20.0F);
+        // Margins stay within the layout, less the heart and 1 px; abs and the floor of 1 keep
+        // nextInt's bound positive even before layout. Example: at 3x density, 20 dp is 60 px, so
+        // a width of 300 px gives a bound of 239 and x falls in 0..238, while a width of 0 gives
+        // abs(-61) = 61 and x falls in 0..60.
+        int boundX = Math.max(Math.abs(relativeLayout.getWidth() - heartSize - 1), 1);
+        int boundY = Math.max(Math.abs(relativeLayout.getHeight() - heartSize - 1), 1);
+        Position bestPosition = null;
+        int bestDistance = -1;
+        for (int index = 0; index < MAX_PLACE_TRIES; index++) {
+            int x = random.nextInt(boundX);
+            int y = random.nextInt(boundY);
+            int distance = distanceToNearest(lastPosMap, x, y);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestPosition = new Position(x, y);
+            }
+            if (bestDistance >= heartSize) {
+                break;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Distance from (x, y) to the closest remembered position, taken as the larger of the two axis
+     * differences: two square hearts overlap exactly when it is below their size.
+     */
+    private static int distanceToNearest(HashMap<String, Position> lastPosMap, int x, int y) {
+        int nearest = Integer.MAX_VALUE;
+        for (Position position : lastPosMap.values()) {
+            int distance = Math.max(Math.abs(position.left - x), Math.abs(position.top - y));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
     }
 
     /**
@@ -300,17 +339,9 @@
                 return;
             }
             Random random = new Random();
-            // Same range as in syncHearts but without the floor of 1, so the layout's width and
-            // height must each differ from the heart size plus 1 px for nextInt to get a positive
-            // bound.
-            int x = random.nextInt(Math.abs(relativeLayout.getWidth() - Tools.dpToPxDefault(20.0F) - 1));
-            int y = random.nextInt(Math.abs(relativeLayout.getHeight() - Tools.dpToPxDefault(20.0F) - 1));
-
-            Position position = lastPosMap.get(userId);
-            if (position != null) {
-                x = position.left;
-                y = position.top;
-            }
+            Position position = choosePosition(relativeLayout, lastPosMap, userId, random);
+            int x = position.left;
+            int y = position.top;
             ImageView imageView = new ImageView(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Tools.dpToPxDefault(20.0F), Tools.dpToPxDefault(20.0F));
             params.leftMargin = x;
